The approval list loses its place too easily. A refresh that fails swaps the list for the error view, even when rows are already loaded. If a refresh starts by some route other than a pull while a later page is still loading, that page is appended to the fresh first page, so pages are skipped or repeated. An expired login during paging leaves pull-to-refresh disabled. A short last page still causes one more request. Please make refreshing and paging work together: keep loaded rows on failure, ignore superseded results, recover after every outcome, and end the list at a short page.

The screen has two requests over the same paging state. refushData fetches page 1, replaces the adapter's rows and sets pageNo to 2. requestListData fetches pageNo, appends the rows and increments pageNo. Each has its own ExBaseObserver, and the two observers restore the shared state in different ways. The problems in the task all come from that split.

The first problem is overlap. The load-more listener disables the refresh layout, so a pull cannot start while a later page is loading. That protects only against the gesture. refushData is public, and probably the base class's loading hook reaches it too, so a refresh can start without a pull. In that case nothing prevents the older page from landing after the refresh has finished.

Take 30 loaded rows, so pageNo is 4 and page 4 is in flight when refushData is called. The refresh succeeds first, which leaves the rows of page 1 and a pageNo of 2. Then page 4 arrives, is appended straight after page 1, and pageNo becomes 3. The list now shows pages 1 and 4, the next scroll fetches page 3, and the one after that fetches page 4 again. Page 2 never appears until the next refresh.

I want a refresh to supersede whatever is still running. A counter called refreshRound goes up at the start of every refushData, and each request remembers the value it started with. When a result arrives with an older value, its rows or its error message are ignored. In the example, page 4 then carries an older round than the refresh, so the list stays at page 1 with pageNo at 2, and the next scroll fetches page 2.

I considered disposing the older subscription instead. That needs a handle on the running observer, and I would have to check what ExBaseObserver offers and whether its hideLoading still runs after a disposal. Every request calls showLoading in onStart and stopLoading in hideLoading, so losing one of those calls could leave the dialog open. With the counter, a superseded request still completes normally and still makes its own stopLoading call. I also considered refusing a refresh while a page is loading, but then a caller that asks for fresh data would silently get none.

The reverse order needs attention as well. Load-more is currently switched off only in onRefreshing, so a refresh started in another way leaves it on, and a scroll could request a page whose number is about to become meaningless. I move setEnableLoadMore(false) into refushData, so that it covers every refresh. The pull handler then only has to call refushData.

The second problem is the failed refresh. The present onFailure always calls showErrorView, whether or not the adapter has rows. A user with 30 rows who pulls once on a bad connection loses all of them from view, although the adapter still holds them. The error view makes sense only when there is nothing else to show. So I show it when mAdapter.data is empty, and otherwise toast e.message, which is what the load-more failure already does. pageNo does not move, so paging can continue from 4 in that example.

Keeping the rows means that load-more has to work again after the failure. At present onFailure does not switch it back on after a pull has switched it off. There is also a subtler case, in which a load-more was running and the refresh that superseded it then fails. The adapter has probably marked itself as loading, and since the old page is ignored, nobody would tell it that the loading is over. Calling setEnableLoadMore(true) alone may not clear that mark, so the failed refresh also has to finish the footer explicitly.

For that reason I keep the footer decision in one helper, settleLoadMore. It enables load-more and then calls loadMoreEnd if the last page has been reached, loadMoreFail if the user should retry, or loadMoreComplete if scrolling may continue. It relies on a new hasMore field, which records whether the last applied page was full. Without that field, a failed refresh on a finished list would reopen the footer and request a page that is already known to be missing.

The third problem is the expired login. Both onExpireLogin methods only toast and open the login screen. For a load-more this means that easylayout.isEnabled stays false, so pull-to-refresh no longer works when the user returns, and the footer is never told that its request ended. I put the isEnabled reset into hideLoading, which the existing comment says runs on every outcome. The footer gets the retry state here, even for a refresh. If it went straight back to loadMoreComplete while it was on screen, it could immediately fire another request with the same expired login. The toast and the jump still happen for a superseded request, because an expired login concerns the whole session.

The last gap is the end of the list. Today loadMoreEnd is called only when a page comes back empty. With 23 matching applications and a pageSize of 10, page 3 returns 3 rows, loadMoreComplete is called, and a scroll asks for page 4 just to learn that it is empty. Under the new rule 3 is less than 10, so the list ends at page 3 and pageNo stops at 4. A first page with 3 rows ends at once, so its end footer appears without a further request. With exactly 20 applications page 2 is full, so an empty page 3 is still needed, as now. This assumes that the server honours the requested page size, which still has to be checked.

Once these rules are shared, two nearly identical observers would only invite them to drift apart again. So I use one requestPage(page) for both. Page 1 replaces the rows, any later page is appended, and on success pageNo becomes page + 1. That gives 2 after a refresh and the incremented value after a load-more, so the numbering is what it was. The status parameter, the argument order of rentApply and the "401" code are unchanged. The spinner is still reset only by a refresh.

refushData keeps its name and its empty parameter list. TabAdapter creates the fragment with ApprovalTab2Fragment() and no arguments, and that still works because the constructor does not change. A code error on a refresh still enables load-more and toasts entity.msg, and on a load-more it still offers a retry.

Tests should pin the order of results above all. A page 4 result that arrives after a successful refresh must leave 10 rows and make page 2 the next request, and the same late result after a failed refresh must leave the 30 rows and make page 4 the next request. Others should check that a failed refresh shows the error view only with no rows, that an expired login during load-more leaves the refresh layout enabled, and that page sizes of 10, 3 and 0 give an open list for the first and an ended one for the other two.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rent applications requested with status 2, with pull-to-refresh and
- * scroll-to-load-more. refushData always asks for page 1, replaces the adapter's rows and resets
- * pageNo to 2. requestListData asks for the current pageNo, appends the rows and advances pageNo.
- * Both requests share pageNo, pageSize and mAdapter, so initControls must run before either one,
- * because it creates loadingStateView and mAdapter. Pull-to-refresh is disabled while a load-more
- * request is running, and is enabled again on success, failure or a code error.
+ * scroll-to-load-more. Both go through requestPage: page 1 replaces the adapter's rows, any later
+ * page is appended, and pageNo then points at the page after it. A refresh supersedes whatever
+ * request is still running, and a failed refresh keeps the rows that are already loaded.
+ * initControls must run before any request, because it creates loadingStateView and mAdapter.
+ * Pull-to-refresh is disabled while a load-more request is running, and is enabled again on every
+ * outcome.
  */
 package com.solvivia.glayacrm.function.approval.fragment
 
@@ -43,6 +44,17 @@
      */
     private var pageNo = 1
     private val pageSize = 10
+
+    /**
+     * Whether the last applied page was full, so that another page may follow it.
+     */
+    private var hasMore = true
+
+    /**
+     * Goes up with every refresh. A request that started under an older value is superseded, and
+     * its result must not touch the list.
+     */
+    private var refreshRound = 0
     private lateinit var loadingStateView: LoadingStateView
     private lateinit var mAdapter: ApprovaLlistAdapter
 
@@ -67,8 +79,8 @@
 
     override fun initControls() {
         arguments?.getString("storeId")
-        // Wraps the refresh layout so a failed refresh can swap in the ErrorViewDelegate view, and
-        // showContentView brings the list back.
+        // Wraps the refresh layout so a refresh that fails with no rows loaded can swap in the
+        // ErrorViewDelegate view, and showContentView brings the list back.
         loadingStateView = LoadingStateView(binding.easylayout).apply {
             register(ViewType.ERROR, ErrorViewDelegate())
         }
@@ -79,9 +91,6 @@
         binding.easylayout.loadMoreModel = LoadModel.NONE
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
-                // Load-more stays off during a refresh and is switched back on when the first
-                // page has items or the refresh gets an error code.
-                mAdapter.setEnableLoadMore(false)
                 refushData()
             }
 
@@ -93,7 +102,7 @@
         // replacing the rows while a later page is still in flight.
         mAdapter.setOnLoadMoreListener({
             binding.easylayout.isEnabled = false
-            requestListData()
+            requestPage(pageNo)
         }, binding.rvLease)
 
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -120,27 +129,56 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 and supersedes any request that is still running.
+     */
     fun refushData() {
+        refreshRound++
+        // Load-more stays off until the refresh ends, because the next page depends on its result.
+        mAdapter.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    /**
+     * Switches load-more back on and puts its footer into the state that fits the loaded pages.
+     * With failed set, the next page waits for a retry instead of loading on the next scroll.
+     */
+    private fun settleLoadMore(failed: Boolean) {
+        mAdapter.setEnableLoadMore(true)
+        when {
+            !hasMore -> mAdapter.loadMoreEnd()
+            failed -> mAdapter.loadMoreFail()
+            else -> mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 is a refresh and replaces the rows, any later page is appended.
+     * pageNo only moves on success, so a retry requests the same page again.
+     */
+    private fun requestPage(page: Int) {
+        val isRefresh = page == 1
+        val round = refreshRound
         val params: MutableMap<String, Any> = HashMap()
         params["status"] = 2
-        // The page is fixed at 1 rather than pageNo. For example, after pages 1 to 3 have loaded,
-        // pageNo is 4, yet a refresh still requests page 1 and then resets pageNo to 2.
-        KRetrofitFactory.createService(Api::class.java).rentApply(params, 1, pageSize)
+        KRetrofitFactory.createService(Api::class.java).rentApply(params, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
                 override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    loadingStateView.showContentView()
-                    // Replaces all rows, dropping any pages that were appended earlier.
-                    mAdapter.setNewData(t.data)
-                    pageNo = 2
-                    // If the data is null or empty, load-more stays as it was, which means it
-                    // stays off when a pull-to-refresh disabled it.
-                    t.data?.let {
-                        if (!it.isEmpty()) {
-                            mAdapter.setEnableLoadMore(true)
-                        }
-                    }
+                    if (round != refreshRound) return
+                    if (isRefresh) {
+                        loadingStateView.showContentView()
+                        // Replaces all rows, dropping any pages that were appended earlier.
+                        mAdapter.setNewData(t.data)
+                    } else {
+                        mAdapter.addData(t.data)
+                    }
+                    pageNo = page + 1
+                    // A page with fewer than pageSize rows is the last one, so no further request
+                    // is needed to find the end of the list.
+                    hasMore = (t.data?.size ?: 0) >= pageSize
+                    settleLoadMore(false)
                 }
 
 
@@ -152,20 +190,36 @@
                 public override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    // Runs on every outcome, so the pull-to-refresh spinner always stops.
-                    binding.easylayout.refreshing = false
-                    binding.easylayout.refreshComplete()
+                    // Runs on every outcome, so pull-to-refresh always becomes usable again after
+                    // a load-more, and the spinner of a refresh always stops.
+                    binding.easylayout.isEnabled = true
+                    if (isRefresh) {
+                        binding.easylayout.refreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // Retrying from the error view repeats the whole first-page request.
-                    loadingStateView.setOnReloadListener { refushData() }
-                    loadingStateView.showErrorView()
+                    if (round != refreshRound) return
+                    settleLoadMore(!isRefresh)
+                    if (isRefresh && mAdapter.data.isEmpty()) {
+                        // Retrying from the error view repeats the whole first-page request.
+                        loadingStateView.setOnReloadListener { refushData() }
+                        loadingStateView.showErrorView()
+                    } else {
+                        // The rows that are already loaded stay on screen.
+                        toast(e.message)
+                    }
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
+                    // Always waits for a retry, so that a visible footer does not send another
+                    // request with the expired login.
+                    if (round == refreshRound) {
+                        settleLoadMore(true)
+                    }
                 }
 
                 // Supplies "401" to the base observer as the code for an expired login.
@@ -174,70 +228,10 @@
                 }
 
                 override fun onCodeError(entity: BaseAppEntity<List<OaRentApplyVo>>) {
-                    mAdapter.setEnableLoadMore(true)
+                    if (round != refreshRound) return
+                    settleLoadMore(!isRefresh)
                     toast(entity.msg)
                 }
             })
     }
-
-    private fun requestListData() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["status"] = 2
-        KRetrofitFactory.createService(Api::class.java).rentApply(params, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
-                override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    binding.easylayout.isEnabled = true
-                    // Advances even when the page comes back empty. For example, if pageNo is 3
-                    // and the result is empty, pageNo becomes 4, but loadMoreEnd stops any further
-                    // requests.
-                    pageNo++
-                    mAdapter.addData(t.data)
-                    // loadMoreComplete lets the next scroll to the bottom trigger another page,
-                    // while loadMoreEnd marks the list as finished.
-                    if (t.data.isNotEmpty()) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-
-                public override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                // Unlike the refresh request, this one leaves the refresh layout's state alone,
-                // since pull-to-refresh is disabled during load-more.
-                public override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    binding.easylayout.isEnabled = true
-                    // pageNo was not advanced, so a retry through loadMoreFail requests the same
-                    // page again.
-                    mAdapter.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                override fun onCodeError(entity: BaseAppEntity<List<OaRentApplyVo>>) {
-                    // Re-enables pull-to-refresh, which was turned off when load-more started.
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                    toast(entity.msg)
-                }
-            })
-    }
 }
